Sending the ad screen to the background stops the video for good. Once the user comes back, the player stays stopped. The countdown may also have run on to zero while the screen was hidden. No completion is ever reported, so the user cannot earn the coins for that ad without leaving the screen and opening it again.

When the user returns before the ad has finished, the ad should play again from the start, with the countdown restarting from the full length. Once the ad has finished or the reward is confirmed, returning must not replay it.

Today `initPresenter` reads the task from the Intent, takes `adsTask.url` into a local variable and hands it to `mPlayView.play(url, this)`. From then on the player's callbacks drive everything. `onPrepared` seeds `remainingSeconds` from `mPlayView.getDuration()` and starts the one-second chain. `onPlaying` and `onPaused` restart or stop that chain. `onCompletion` publishes the type 769 upload event. `onPause` is the only lifecycle hook besides `onDestroy`, and all it does is call `mPlayView.player.stop()`. There is no `onResume` at all.

That is the gap. A stopped player does not pick up again on its own, and nothing in the activity asks it to. After the user switches apps and comes back, the video surface is frozen. `onCompletion` never runs, and the 769 event is never sent. The local `url` is also gone by then, because it lives only inside `initPresenter`. So there is nothing left to replay from without digging back into `adsTask`.

The countdown makes it look worse. `onPause` does not touch `countDownHandler`. Whether the tick stops depends on whether `player.stop()` happens to trigger `onPaused`, which is probably player-specific and not something the activity controls. If it does not, `countDownHandler` keeps decrementing every second while the screen is hidden. Take a 30 second ad left with 12 seconds on the label. Under the present lines the label can tick down to the zero text in the background. The user returns to a frozen video and a countdown that says they are done, and no reward ever arrives.

What I want is simple. If playback was stopped by `onPause` before the ad finished, the ad plays again from the start when the screen comes back. If the ad has already finished, or the reward has been confirmed, nothing replays. Starting over rather than continuing matches how the screen already treats the reward. `onCompletion` is the only thing that reports it, and `onPrepared` always seeds the countdown from the full duration. So there is no notion of partial credit to preserve.

I considered resuming at the last position instead. `onProgress` does receive two longs, but the file only forwards them to `VideoPlayEvents.notifyProgress`. I cannot be sure which one is the position, and the player API used here only shows `stop()` and `release()`, with no seek. Replaying through the same `mPlayView.play` call that `initPresenter` already uses needs nothing new from the player. It also reuses the existing `onPrepared` path to reseed the countdown, so the label, the tick chain and the completion event all behave exactly as on first launch.

To replay I need the link after `initPresenter` returns, so the local `url` becomes a field, `adsUrl`. `initPresenter` keeps the same empty check, the same error log and the same `play` call, now on the field. When the link is empty, nothing plays. That means no player and no interruption is ever recorded, so `onResume` stays idle, exactly as the screen stays idle today.

Two flags carry the state. `playbackInterrupted` is set in `onPause`, inside the existing check that `mPlayView` and its player are present, and only when the ad has not finished. In the same branch I call `stopCountDown()`. The countdown is then held where it is while the screen is hidden, whatever the player does with its own pause callback. `stopCountDown` only removes pending `countDownTask` callbacks, so calling it when `onPaused` has already done so is harmless.

`playbackFinished` is set in `onCompletion`, before the 769 event is published. It is also set in `update` when a type 770 event arrives. Setting it in `update` covers the case where the reward confirmation comes in even though this screen's player never reached its own completion callback. Both places also clear `playbackInterrupted`, so a stale interruption cannot cause a replay after the reward. `onPause` after completion still stops the player as before, but it no longer marks an interruption.

`onResume` checks `playbackInterrupted && !playbackFinished`, clears the interruption and calls a small `restartPlayback` helper. On first launch `onResume` runs right after creation with the flag false, so the first play still comes only from `initPresenter`, as today.

`restartPlayback` returns early if `mPlayView` is null or `adsUrl` is empty. Otherwise it stops any pending tick and releases the stopped player, setting it to null. It follows the same steps `onDestroy` uses. Then it calls `mPlayView.play(adsUrl, this)` again. Releasing first avoids holding a dead player next to the new one. I expect `play` to build a fresh player when `player` is null, since that is presumably its state before the first call in `initPresenter`; that still has to be checked against `VideoPlayView`. Passing `this` again re-attaches the listener, which `onDestroy` is the only place that clears.

`onResume` is overridden as public, matching how `onPause` and `onDestroy` are already declared here. Widening the framework's protected method is allowed. If `onError` fires during the replay, it still toasts and finishes, unchanged, so a failed reload behaves like a failed first load. If the user leaves again during the replay, the same path repeats: the countdown is held, the player is stopped, and the ad replays on return.

Walking the earlier example through the new lines: a 30 second ad with the label at 12 goes to the background. `onPause` stops the player, holds the countdown at 12 and records the interruption. On return, `onResume` releases the old player and plays the link again. `onPrepared` then sets `remainingSeconds` back to 30, redraws the label and posts the first tick, so the label counts 29, 28 and on. When the ad ends, `onCompletion` marks it finished and publishes 769 exactly as before. By contrast, if the user backgrounds the screen after `onCompletion`, `onPause` records no interruption, `onResume` does nothing, and the complete text set by a later 770 stays in place. `updateCountDownText` already refuses to overwrite the complete text.

The class comment at the top describes the callbacks that drive the count and says nothing about lifecycle. I extend it with one sentence on the replay behaviour, so it stays accurate. The existing comment in `initPresenter` about a missing URL remains true for the field.

A test should drive the activity through prepare with a known duration, then pause and resume it. It should assert that the player is released and `play` is invoked again with the same link. It should also assert that the label shows the full count after the next `onPrepared`, not the held value. A second case should complete playback, or deliver a 770 event, before pausing, and assert that resuming leaves the player and label alone. The existing checks on the 15 and 14 second labels, the complete text and the coin tip should pass untouched, since the first-launch path is unchanged.

@@ -4,7 +4,8 @@
  * count: onPrepared seeds it from the duration, onPlaying and onPaused restart or stop the
  * one-second tick, and countDownHandler decrements it. When playback ends, an upload event of type
  * 769 is published. The activity also observes the notifier, and on a type 770 event it replaces
- * the countdown with the complete text and animates the coin label.
+ * the countdown with the complete text and animates the coin label. If the screen goes to the
+ * background before the ad has finished, the ad plays again from the beginning when it returns.
  */
 package com.lornevik.ui.personal.task;
 
@@ -51,6 +52,21 @@
     public AdsTask adsTask = null;
     public int remainingSeconds = 0;
     /**
+     * Link of the ad being played, kept so playback can be started again after the screen returns
+     * from the background.
+     */
+    public String adsUrl = null;
+    /**
+     * Set when onPause stops a playback that had not finished yet; onResume uses it to play the ad
+     * again from the beginning.
+     */
+    public boolean playbackInterrupted = false;
+    /**
+     * Set once the ad has played to the end or the reward has been confirmed; after that leaving
+     * and returning to the screen does not play the ad again.
+     */
+    public boolean playbackFinished = false;
+    /**
      * Handles message 1 only. Above zero it decrements the count, redraws it and reposts
      * countDownTask a second later; at zero it removes the pending task, which ends the chain.
      */
@@ -78,12 +94,12 @@
         adsTask = getIntent().getParcelableExtra("data");
         mTvCoinAnim.setText("+" + adsTask.coin);
         mPlayView.showLoadingWhenBuffer = true;
-        String url = adsTask.url;
+        adsUrl = adsTask.url;
         // With no URL nothing plays, so no player callback starts the countdown.
-        if (TextUtils.isEmpty(url)) {
+        if (TextUtils.isEmpty(adsUrl)) {
             TraceLog.logError("播放链接为null");
         } else {
-            mPlayView.play(url, this);
+            mPlayView.play(adsUrl, this);
         }
     }
 
@@ -107,6 +123,9 @@
 
     @Override
     public void onCompletion() {
+        // The whole ad has been watched, so returning from the background must not replay it.
+        playbackFinished = true;
+        playbackInterrupted = false;
         String userId = UserSession.UserSessionHolder.INSTANCE.getUserId();
         AdsUploadEvent event = new AdsUploadEvent(userId, adsTask.orderId, 3, 1, 1);
         // This activity also receives type 769 as an observer, but update ignores it; only a later
@@ -143,7 +162,39 @@
         super.onPause();
         if (mPlayView != null && mPlayView.player != null) {
             mPlayView.player.stop();
-        }
+            // A stopped player does not continue by itself, so remember that the ad still has to be
+            // watched and hold the countdown until it plays again.
+            if (!playbackFinished) {
+                playbackInterrupted = true;
+                stopCountDown();
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (playbackInterrupted && !playbackFinished) {
+            playbackInterrupted = false;
+            restartPlayback();
+        }
+    }
+
+    /**
+     * Plays the ad again from the beginning. The stopped player is released the same way onDestroy
+     * does it, and onPrepared seeds the countdown again from the full duration, because the reward
+     * is only reported once the whole ad has been watched.
+     */
+    public final void restartPlayback() {
+        if (mPlayView == null || TextUtils.isEmpty(adsUrl)) {
+            return;
+        }
+        stopCountDown();
+        if (mPlayView.player != null) {
+            mPlayView.player.release();
+            mPlayView.player = null;
+        }
+        mPlayView.play(adsUrl, this);
     }
 
     @Override
@@ -192,6 +243,9 @@
         if (data instanceof BaseObservableData) {
             BaseObservableData mData = (BaseObservableData) data;
             if (mData.getType() == 770) {
+                // The reward is confirmed, so the ad is not played again after a return.
+                playbackFinished = true;
+                playbackInterrupted = false;
                 if (mTvTip != null) {
                     mTvTip.setText(R.string.coin_tips);
                 }
